The banner tests cover showing, replacing and hiding, but none covers showing a banner again after it has been hidden. A game that hides its banner during play and brings it back later needs the emptied banner area to fill again with a single view at the right size. Add a test for that round trip, so a hide that leaves the banner unusable would be caught.

The banner test shows a 600 px banner, replaces it, then hides it. It reaches `hideBanner` through reflection because the method is private and Unity calls it by JNI. After the hide it checks `banner.getChildCount()` is 0 on the same `banner` reference it took from `UnityHost.content().getChildAt(0)`. So the test expects the outer banner view to stay under the content frame while its ad view goes away. The test stops there. Nothing checks what the next `ShowBanner` does with that emptied view. That is the path a game takes when it hides the banner for a level and shows it again afterwards.

I want a new case that shows, hides and then shows again, checking the child count, the lookup by tag and the height as the first test does. The reflection call should not be copied a second time. I will move it into one private helper in the test class that looks up `hideBanner`, makes it accessible and invokes it on `manager`. The existing test calls the helper, and the explanation about JNI ignoring Java access becomes the helper's comment. The old inline comment would otherwise stand above a line that no longer does the reflection. The existing test keeps every assertion it has, so no check is loosened.

The new test keeps the width at 600 both times. The first test already pins that a 600 px banner is 100 px high, so the same numbers hold here. Changing the width on the second show would also test resizing of a reused view. That is a separate question I do not want to fold into this case. The test keeps the `banner` reference taken after the first show and checks three things after the second show and an idle. The view holds exactly one child, `UnityHost.find(banner, "again")` is not null, and the height is still 100. I also check the child count is 0 right after the hide, so a failure shows whether the hide or the reshow broke.

With the present tests, a hide that dropped the outer view from the content frame, or left it unable to take a child, would pass unnoticed. The only assertion after the hide is a child count of 0, and an unusable view also has none. With the new case, showing "first" at 600, hiding, then showing "again" at 600 must give one child found by the tag "again" and a height of 100. Without a working reshow the count would stay at 0 or the lookup would return null.

Each test method already idles after its calls, so posted layout and removal work has run before each check. The new test does the same after every show and hide. The helper declares `throws Exception` like the existing test, because reflective invocation can throw checked exceptions. No new import is needed, since `Method` is already imported.

@@ -99,10 +99,7 @@
         assertEquals(1, banner.getChildCount());
         assertNotNull(UnityHost.find(banner, "second"));
 
-        // private: Unity reaches it by JNI, which ignores Java access
-        Method hideBanner = TimingAdManager.class.getDeclaredMethod("hideBanner");
-        hideBanner.setAccessible(true);
-        hideBanner.invoke(manager);
+        hideBanner();
         UnityHost.idle();
         assertEquals(0, banner.getChildCount());
     }
@@ -117,4 +114,28 @@
         // by 6 with int division.
         assertEquals(UnityHost.content().getWidth() / 6, banner.getHeight());
     }
+
+    @Test
+    public void bannerCanBeShownAgainAfterItIsHidden() throws Exception {
+        manager.ShowBanner("first", 600);
+        UnityHost.idle();
+        ViewGroup banner = (ViewGroup) UnityHost.content().getChildAt(0);
+        hideBanner();
+        UnityHost.idle();
+        assertEquals(0, banner.getChildCount());
+
+        manager.ShowBanner("again", 600);
+        UnityHost.idle();
+        // The hidden banner view is filled again with one view, at the same 600 by 100 size.
+        assertEquals(1, banner.getChildCount());
+        assertNotNull(UnityHost.find(banner, "again"));
+        assertEquals(100, banner.getHeight());
+    }
+
+    /** Calls the private hideBanner: Unity reaches it by JNI, which ignores Java access. */
+    private void hideBanner() throws Exception {
+        Method hideBanner = TimingAdManager.class.getDeclaredMethod("hideBanner");
+        hideBanner.setAccessible(true);
+        hideBanner.invoke(manager);
+    }
 }
